The assets overview test only ever sees today's PnL as a gain. Nothing checks what a user reads when prices fall below the level at which their funds came in, so a wrong sign on the amount or the percent would go unnoticed. Cover a losing day as well: total, PnL amount and percent, and the account rows should all reflect the lower price.

The overview's PnL check waits for "+510.00 (+2.24%)" next to a total of "23,210", so the only direction it exercises is upward. The class comment speaks of a fill and a price move without saying which way the move goes. A page that always put a plus in front of the amount, or signed the amount and forgot the percent in brackets, would satisfy that expectation and still mislead a user whose holdings have dropped.

I want a separate test rather than a second price move inside the present one. That scenario already carries a purchase, a gain and a pull down the list ending at "23,910"; a fall added there would have to be computed from a deposit made midway, and a failure would be harder to read. A fresh server with deposits and one lower trade isolates the sign. No order is needed either, because the price alone makes the loss.

The amounts deserve some care. From the present figures, 23,210 less 510 leaves 22,700 as the base, and 510 over 22,700 is about 2.2467%, which shows as 2.24, so the percent is apparently cut rather than rounded. For a negative figure, cutting could go towards zero or away from it, and I do not want the test to settle that by accident. I therefore choose values whose percent is exact at two decimals. Deposits of 2000 USDT and 0.5 BTC in spot and 500 USDT in futures are worth 24,000 at the listing price of 43000. A trade at 41920 takes 1080 off each BTC, so 540 off the half, and 540 over 24,000 is exactly 2.25%.

The new expectations follow: a total of "23,460", a PnL of "-540.00 (-2.25%)", and rows of "22,960 USDT" and "500 USDT". With a plus sign stuck in place, the present gain check still passes, while the new one never finds its text and fails. Checking the rows also shows that the fall lands in the spot account and leaves the futures balance alone. The plain hyphen as minus sign is my inference from the format of the gain; it still has to be confirmed by running the test.

As the PnL arrives separately from the total, the loss test waits for its text just as the gain does, instead of reading it once the total is there. The rows are compared as a list only after the first one has its expected value, which avoids reading them while they load. The comments should say which scenario is the gain and that a fall is covered too, so that the next reader sees why there are two. Only the test changes; the page itself should need nothing if it signs losses properly.

@@ -22,7 +22,8 @@
 /**
  * The assets tab after a login opens on the overview: the wallets totalled at the tickers' last
  * prices, today's PnL from the value's change since the deposits (a fill and a price move), and a
- * row for each account; a pull down the page brings a deposit made meanwhile.
+ * row for each account; a pull down the page brings a deposit made meanwhile. A price fallen since
+ * the deposits shows as a loss, in the amount and in the percent.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -45,7 +46,7 @@
 
             View page = AssetSteps.assetsPage(main, 0).getView();
             AssetSteps.waitForText(page, R.id.total_assets_tv, "23,210");
-            // today's PnL comes with its own answer
+            // today's PnL, a gain here, comes with its own answer
             AssetSteps.waitForText(page, R.id.totalTodayPnlValue, "+510.00 (+2.24%)");
             assertEquals("+510.00 (+2.24%)", AssetSteps.text(page, R.id.totalTodayPnlValue));
             AssetSteps.waitForText(page, R.id.account_assets_txt, "23,010 USDT");
@@ -66,4 +67,27 @@
             AssetSteps.waitForText(page, R.id.total_assets_tv, "23,910");
         }
     }
+
+    @Test
+    public void overviewShowsALossWhenThePriceFalls() throws Exception {
+        try (ExchangeServer server = ExchangeServer.start()) {
+            MainActivity main = TestApp.main(server);
+            TestApp.login(server, "cat@example.com");
+            // Worth 2000 + 0.5 * 43000 + 500 = 24000 at the listing price.
+            server.deposit("cat@example.com", Account.SPOT, "USDT", "2000");
+            server.deposit("cat@example.com", Account.SPOT, "BTC", "0.5");
+            server.deposit("cat@example.com", Account.FUTURES, "USDT", "500");
+            // Another user's trade moves BTC to 41920: 2000 + 0.5 * 41920 = 22960 in spot.
+            server.trade("BTC_USDT", "41920", "0.1");
+
+            View page = AssetSteps.assetsPage(main, 0).getView();
+            AssetSteps.waitForText(page, R.id.total_assets_tv, "23,460");
+            // 540 lost of 24000 is 2.25% exactly, so no rounding is at play
+            AssetSteps.waitForText(page, R.id.totalTodayPnlValue, "-540.00 (-2.25%)");
+            assertEquals("-540.00 (-2.25%)", AssetSteps.text(page, R.id.totalTodayPnlValue));
+            // the fall is the spot account's alone
+            AssetSteps.waitForText(page, R.id.account_assets_txt, "22,960 USDT");
+            assertEquals(List.of("22,960 USDT", "500 USDT"), AssetSteps.texts(page, R.id.account_assets_txt));
+        }
+    }
 }
